While a break or lunch is open, the timekeeping screen's header reads "Currently on Break: " or "Currently on Lunch: ". The text ends in a colon with nothing after it. Someone who comes back to the screen cannot tell when the break began or how long it has run without scrolling the list. The header should say when the open break or lunch started and roughly how many minutes have passed. The time should use the same format as the list rows. When no matching open record exists, the header should keep its current wording.

`updateButtons` decides what the header says from the Settings status flags. Flag 4 gives "Currently on Break: " and flag 256 gives "Currently on Lunch: ". Both strings end in a colon and a space, as if a value was meant to follow, but nothing is ever added. The information is already at hand. `timeData.openEntry` holds the entry created when the break or lunch was started, with its `startTime` taken from `MiscUtils.getLocalNow()` and its `startKind` set to 0 for a break and 1 for lunch.

I want the header to finish that sentence with the start time and the elapsed minutes. I will put this in one small private helper that both branches call. It takes the `startKind` it expects, 0 for the break branch and 1 for the lunch branch. It returns an empty string unless `openEntry` exists, has that kind, and has a non-zero start time.

Because a mismatch gives an empty string, the fallback is simply today's text. There are three such cases. The status flags may be set while no entry is open, for example if the flags were restored without a matching record. The open entry may be of the other kind. Both flags may be set, where the break branch is checked first and the open entry is lunch.

I check `startKind` rather than `activeBreak` on purpose. `activeBreak` uses the reverse mapping (1 for break, 0 for lunch), and `setBreakStatus` resets it to -1 while ending a break. The entry itself is the authority on what is open. `onCreate` also rebuilds `activeBreak` from `openEntry.startKind`, so reading the entry directly avoids the conversion altogether.

For the time I use `MiscUtils.formatWithPattern(startTime, "h:m a")`. That is the pattern `buildEntries` uses for the "Started Break: " rows, so the header and the list agree. Elapsed time is `(MiscUtils.getLocalNow() - startTime) / 60`, using integer division. I use `getLocalNow` because `onClick` stamps `startTime` with it, so both values are on the same clock.

I considered `formatDurationWithSeconds`, which the list uses for clock-out totals. Seconds are pointless in a header that is not redrawn every second, so whole minutes fit better. If the device clock moved backwards after the break started, the difference could be negative, so I clamp it at 0 rather than print something like "(-3 min)".

Here is an example. A break was started with `startTime` s, which the list shows as 9:5 AM, and `updateButtons` runs at `getLocalNow()` = s + 750. The header today reads "Currently on Break: ". With the helper it reads "Currently on Break: since 9:5 AM (12 min)", because 750 / 60 is 12.

A second example is lunch flag 256 set with `openEntry` null. That gives "Currently on Lunch: " both now and after, since the helper returns "".

The elapsed figure is only as fresh as the last `updateButtons` call. That happens in `onCreate` and after each break or lunch tap, and probably also from the delayed status task. That is acceptable because the start time is the precise part and the minutes are a convenience.

The end-of-break flow is unaffected. `onClick` clears the flag through `setBreakStatus(false)` and nulls `openEntry` before `updateButtons`, so the header returns to "Currently Clocked In". On a start tap, `openEntry` is set before `updateButtons` runs, so the new header immediately shows "(0 min)". Nothing is posted or stored differently, and the XML records and flags stay as they are.

I will also fix the class comment and the comment on the both-flags case so they describe the new header. A test should pin down several things. A break started 750 seconds ago must show "(12 min)". A lunch entry must not decorate the break header. A null open entry must leave the label unchanged. A start time in the future must show "(0 min)".

@@ -4,7 +4,9 @@
  * entry list. It then posts an XML brk or lnch record through the HTTP poster service and sets or
  * clears Settings status flag 4 (break) or 256 (lunch). updateButtons derives which buttons show
  * from those flags, and refreshEntries reloads the list in the background. activeBreak records the
- * open category and is restored from the store's open entry in onCreate. An auto clock-out
+ * open category and is restored from the store's open entry in onCreate. While a break or lunch is
+ * open, the header also shows when it started and how many minutes have passed, taken from the
+ * store's open entry. An auto clock-out
  * broadcast receiver lives between onCreate and onDestroy.
  */
 package com.sollaren.ui.activity;
@@ -137,6 +139,28 @@
 		lunchButton.setEnabled(state);
 	}
 
+	/**
+	 * Describes the open break or lunch for the header, e.g. "since 9:5 AM (12 min)". The time uses
+	 * the same pattern as the list rows. Returns an empty string when there is no open entry of the
+	 * given start kind or it has no start time, so the header keeps its plain label.
+	 * 
+	 * @param startKind
+	 *            the TimekeepingEntry start kind to match ( 0:Break 1:Lunch )
+	 * @return the text to append to the header, or an empty string
+	 */
+	private String describeOpenEntry(int startKind) {
+		TimekeepingEntry open = timeData.openEntry;
+		if (open == null || open.startKind != startKind || open.startTime == 0) {
+			return "";
+		}
+		// Same clock as the start stamp written in onClick. A clock moved backwards shows 0.
+		int elapsedMinutes = (MiscUtils.getLocalNow() - open.startTime) / 60;
+		if (elapsedMinutes < 0) {
+			elapsedMinutes = 0;
+		}
+		return "since " + MiscUtils.formatWithPattern(open.startTime, "h:m a") + " (" + elapsedMinutes + " min)";
+	}
+
 	/** make sure the controls for break and lunch are showing properly */
 	private void updateButtons() {
 		// With control 1024 enabled, clockedOut is forced false. Otherwise it is true unless
@@ -154,9 +178,10 @@
 				primaryButton.setVisibility(View.VISIBLE);
 				primaryButton.setText("Clock Out");
 				// Break is checked first, so if flags 4 and 256 are both set, only the End Break
-				// button shows and gets focus.
+				// button shows and gets focus. The header gains the start time only when the open
+				// entry is a break (startKind 0).
 				if (settings.isStatusSet(4)) {
-					headerText.setText("Currently on Break: ");
+					headerText.setText("Currently on Break: " + describeOpenEntry(0));
 					breakButton.setVisibility(View.VISIBLE);
 					breakButton.setText("End Break");
 
@@ -166,7 +191,7 @@
 
 					primaryButton.setVisibility(View.GONE);
 				} else if (settings.isStatusSet(256)) {
-					headerText.setText("Currently on Lunch: ");
+					headerText.setText("Currently on Lunch: " + describeOpenEntry(1));
 					primaryButton.setVisibility(View.GONE);
 
 					breakButton.setVisibility(View.GONE);
